The abbreviation lookup only copes with a reply for a single abbreviation. If someone types a phrase that holds several abbreviations, such as two separated by a space, the service probably answers with one entry per abbreviation. The screen then shows nothing: no results and no message. Users often paste a whole line of slang at once, and today they have to look each abbreviation up separately.

The lookup should show the meanings of every abbreviation in the reply together in the grid. A single abbreviation should behave exactly as it does now. An empty reply should still end in the no-result message.

The response callback treats the reply as a JSON array that holds exactly one object. It strips the first and last character of the response with `response.substring(1, response.length() - 1)` and hands what is left to Gson as a single `HashMap<String, Object>`. It then reads `trans` from that one map. That works for `[{"name":"xswl","trans":["笑死我了"]}]`: the stripped text is one object, its `trans` list has one meaning, and one row lands in `listmap`.

When the reply carries two objects, for example `[{"name":"a","trans":["x"]},{"name":"b","trans":["y"]}]`, stripping the brackets leaves `{"name":"a","trans":["x"]},{"name":"b","trans":["y"]}`. That is not one JSON document. Gson probably refuses the trailing second object and throws, most likely a `JsonSyntaxException`, which the catch block only prints. `listmap` has already been cleared, so the user is left with an unchanged grid and no message. The bracket-stripping trick is the root cause: it bakes the one-element assumption into the parse itself.

The fix I want is to read the reply as what it is, a list of maps. I'll parse the whole response with a `TypeToken<ArrayList<HashMap<String, Object>>>`, loop over every element, and append each element's meanings to `listmap`. I keep the existing per-element handling as it is. That is the round-trip of `trans` through `toJson` into an `ArrayList<String>`, and the fresh `map` per meaning, because `listmap` stores references. One alternative the code hints at is to keep stripping brackets and split the inner text on `},{`. That would break on any meaning containing those characters and would hand-parse JSON for no gain. Another is to keep only the first element. That throws away exactly what the user asked for.

This changes where the emptiness check belongs. Today the "no result" decision is made per map: `array != null && !array.isEmpty()`. With several elements, one abbreviation may have no `trans` while another has meanings, and the grid should still show the latter. So inside the loop I only skip a null `array`. After the loop, the adapter is built when `!listmap.isEmpty()`, and otherwise the existing "没搜到结果哦" toast shows. I arrange the braces so the block that installs the layout manager, the adapter and the click listener stays where it is. The outer `else` for a null parse result also stays as it is.

There are edge cases. An empty array `[]` now parses to an empty list, so no rows are added, `listmap` stays empty, and the toast appears, as before. An empty response string makes `fromJson` return null, which reaches the outer `else` toast. Under the present lines, `substring(1, -1)` on an empty string would throw a `StringIndexOutOfBoundsException`, which the catch does not handle. A literal `null` element inside the array gets skipped instead of blowing up on `resultMap.get`. A malformed reply still lands in the `JsonSyntaxException` catch with only a stack trace. I leave that as it is, since reporting parse errors is a separate concern.

For the single-abbreviation case the result must not move. For `[{"name":"xswl","trans":["笑死我了"]}]`, the old lines give one row with name `笑死我了`. The new lines loop once over the same map and give the same single row, adapter and click-to-copy behaviour. The test that queries `xswl` should keep getting what it gets now. For the two-element example above, the old lines give no rows and no toast. The new lines give two rows, `x` and `y`, in reply order, because meanings are appended element by element and in list order within each element.

Besides the callback, the comment above the parse describes the bracket-stripping and the `[]`-to-empty-string path, so it has to be rewritten to match the list parse. The class header says the reply is parsed into `listmap` with one map per meaning. It needs to say that the reply holds one entry per abbreviation and that every entry's meanings end up in the grid. The field comment on `map` still holds: after a reply it points at the last row added. The comment about both collections being reset also stays accurate, since nothing before the parse changes.

A test should pin down three cases. A two-element reply yields rows for both elements in order. A reply where one element lacks `trans` still shows the other element's meanings. An empty array or empty response ends in the no-result toast with `listmap` empty. It should also keep the existing single-abbreviation expectation as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Looks up the possible meanings of a typed pinyin abbreviation and shows them in a two-column
  * grid. Tapping the field's end icon checks the input and AppPrefs.isBlocked, shows a loading
- * dialog and sends the text to a remote service. The callback parses the reply into listmap, one
- * map per meaning under the key name, and installs a fresh AbbreviationAdapter over it. Tapping a
- * meaning copies it to the clipboard.
+ * dialog and sends the text to a remote service. The callback parses the reply, an array with one
+ * entry per abbreviation found in the text, into listmap, one map per meaning of every entry under
+ * the key name, and installs a fresh AbbreviationAdapter over it. Tapping a meaning copies it to
+ * the clipboard.
  */
 package com.ralverel.toolbox.activity;
 
@@ -97,30 +98,39 @@
                                     listmap.clear();
                                     AbbreviationActivity.this.map.clear();
                                     try {
-                                        // The reply is treated as a one-element JSON array:
-                                        // dropping its first and last character turns [{...}] into
-                                        // {...}. An empty array [] becomes an empty string, which
-                                        // Gson turns into null, so it reaches the no-result toast.
-                                        HashMap<String, Object> resultMap = new Gson().fromJson(response.substring(1, response.length() - 1),
-                                                new TypeToken<HashMap<String, Object>>() {
+                                        // The reply is a JSON array with one object per
+                                        // abbreviation found in the text. An empty array [] gives
+                                        // an empty list and an empty reply gives null; both reach
+                                        // the no-result toast.
+                                        ArrayList<HashMap<String, Object>> resultList = new Gson().fromJson(response,
+                                                new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                                 }.getType());
-                                        if(resultMap!=null){
-                                            // trans arrives as a generic Gson value; writing it
-                                            // back to JSON and reading it as a string list gives
-                                            // typed entries. A missing trans serializes to null
-                                            // and yields a null list.
-                                            ArrayList<String> array = new Gson().fromJson(new Gson().toJson(resultMap.get("trans")),
-                                                    new TypeToken<ArrayList<String>>() {
-                                                    }.getType());
-                                            if (array != null && !array.isEmpty()) {
-                                                for (String ImageUrl : array.toArray(new String[]{})) {
-                                                    // A new map per entry is needed because listmap
-                                                    // stores references; reusing one map would make
-                                                    // every row show the last meaning.
-                                                    AbbreviationActivity.this.map = new HashMap<>();
-                                                    map.put("name", ImageUrl);
-                                                    listmap.add(map);
+                                        if(resultList!=null){
+                                            for (HashMap<String, Object> resultMap : resultList) {
+                                                if (resultMap == null) {
+                                                    continue;
                                                 }
+                                                // trans arrives as a generic Gson value; writing it
+                                                // back to JSON and reading it as a string list gives
+                                                // typed entries. A missing trans serializes to null
+                                                // and yields a null list, which adds no rows.
+                                                ArrayList<String> array = new Gson().fromJson(new Gson().toJson(resultMap.get("trans")),
+                                                        new TypeToken<ArrayList<String>>() {
+                                                        }.getType());
+                                                if (array != null) {
+                                                    for (String ImageUrl : array.toArray(new String[]{})) {
+                                                        // A new map per entry is needed because listmap
+                                                        // stores references; reusing one map would make
+                                                        // every row show the last meaning.
+                                                        AbbreviationActivity.this.map = new HashMap<>();
+                                                        map.put("name", ImageUrl);
+                                                        listmap.add(map);
+                                                    }
+                                                }
+                                            }
+                                            // Meanings of all abbreviations are shown together, in
+                                            // reply order.
+                                            if (!listmap.isEmpty()) {
                                                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                                 // Two spans, with orientation 1 being
                                                 // StaggeredGridLayoutManager.VERTICAL.
